Once a song has been played, its title, artist, duration, art and file path are frozen at whatever they were on that first play. If a file is retagged or moved, the most-played list keeps showing the old title and pointing at a path that may no longer exist. Each play should refresh the stored details, while keeping the song's play count.

Today `recordPlay` builds one set of values, including `_id`, and inserts it with `CONFLICT_IGNORE`. It then bumps `play_count` with a separate UPDATE. For a new id this stores the row. For an id already in `songs`, the insert does nothing at all. The comment beside it says so: later changes to the title or path are not saved. `getMostPlayed` reads title, artist, duration, album_art and path straight back from that row. So whatever the first play saw is what the most-played screen shows forever. That includes the path, which the app presumably uses to play the song again. This is a real bug, not just a cosmetic gap, because a moved file leaves a dead path behind.

The code suggests an obvious alternative: switch the conflict strategy to `CONFLICT_REPLACE`. That would be wrong here. SQLite's REPLACE deletes the old row and inserts a new one. `play_count` is not among the values put, so it would come back at its default of 0 on every play. The following UPDATE would then leave every song at 1, and the ordering in `getMostPlayed` would be meaningless. The other option is to keep the ignore-insert and add a second update for the metadata. That works too, but it runs two writes on every repeat play.

I prefer updating first. I build the values without `_id` and run `db.update` keyed on `_id`. Only when no row is affected do I add `_id` and insert. I keep `CONFLICT_IGNORE` on that insert, so a row that appears in between still cannot cause an error. The counter UPDATE stays after both and is unchanged. Its comment needs a small rewording, because it now runs after either the update or the insert. The header comment at the top of the file also says a play only "stores the song if it is new", so that needs to mention the refresh.

Two examples. First, id 7 is played with title "Alpha" and path "/music/a.mp3". Today and afterwards alike, no row exists, the row is inserted, and `play_count` ends at 1. Second, id 7 is played again with title "Alpha (Remaster)" and path "/music/b.mp3". Today the insert is ignored, so the row keeps "Alpha" and "/music/a.mp3", with `play_count` 2. With the new lines the update rewrites title and path to the new values, and `play_count` still goes to 2. Columns that may hold nulls behave as they do now, since the same values that were inserted before are now also used for the update.

Callers are unaffected in shape. `AudioManager` and the tests call `recordPlay(song)` exactly as before. A first-play-then-`getMostPlayed` test such as the one expecting "Gamma" on top still gets the same result. A new test should play the same id twice with a different title and path. It should then check that `getMostPlayed` returns the second title and path, and that this song still ranks by two plays rather than being reset.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the songs, playlists and playlist_songs tables. Each play stores the song if it
- * is new and raises its counter, and getMostPlayed reads songs back ordered by that counter.
+ * is new, otherwise refreshes its stored title, artist, duration, art and path, and raises its
+ * counter, and getMostPlayed reads songs back ordered by that counter.
  * addToPlaylist links a song to a playlist by name.
  */
 package com.fenmero.SMusic3DProPremium.data.database.dao;
@@ -34,17 +35,20 @@
     public void recordPlay(Song song) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("_id", song.getId());
         values.put("title", song.getTitle());
         values.put("artist", song.getArtist());
         values.put("duration", song.getDuration());
         values.put("album_art", song.getAlbumArt());
         values.put("path", song.getPath());
-        // CONFLICT_IGNORE keeps the first stored row for an existing id, so later changes to its
-        // title or path are not saved.
-        db.insertWithOnConflict("songs", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        // This runs after the insert, so a first play ends at play_count 1 (default 0 plus 1) and
-        // a third play at 3.
+        // A known id has its details refreshed in place, so a retagged or moved file is picked up.
+        // Replacing the whole row instead would drop it and reset its play_count to the default 0.
+        int updated = db.update("songs", values, "_id = ?", new String[]{String.valueOf(song.getId())});
+        if (updated == 0) {
+            values.put("_id", song.getId());
+            db.insertWithOnConflict("songs", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+        // This runs after the update or insert, so a first play ends at play_count 1 (default 0
+        // plus 1) and a third play at 3.
         db.execSQL("UPDATE songs SET play_count = play_count + 1 WHERE _id = ?", new Object[]{song.getId()});
     }
 
